The notification list always shows creation times as relative phrases such as "3 weeks ago" or "2 months ago". For older notifications these are vague, and users cannot tell on which day something happened. The adapter already holds a day-month-time format but never uses it. Screens using the list should be able to say that notifications older than a chosen age show an absolute date and time instead. Recent ones should keep the relative wording. When no limit is chosen, the list must look exactly as it does today, so existing screens are unaffected.

Today `formatTime` parses the creation string with `parseFormat`, which is set to UTC. It then always hands the resulting `Date` to `timeFormatter`, a PrettyTime instance. Every row therefore reads relative to the current moment. The constructor also builds `displayFormat` with the pattern "dd MMM, HH:mm", but nothing ever formats with it. So the adapter has no way to show a real date. That was probably always meant to be possible, and for notifications that are weeks old it is the more useful display.

I want one opt-in setting: an age limit in milliseconds. Past that limit a row shows the absolute date through `displayFormat`; below it, the PrettyTime phrase stays. I store it in a field next to `unreadCount`, named `relativeTimeLimitMillis`, defaulting to 0. A value of zero or less means "never switch". That keeps the behaviour of the fragment, which only constructs the adapter and calls `setNotifications`, exactly as it is now.

I considered adding the limit as a constructor parameter. I considered a simple boolean that switches every row to absolute time. A constructor parameter would force a new signature or an overload, while the current three-argument call must keep compiling and behaving the same. An all-or-nothing boolean throws away what PrettyTime is good at, which is recent items ("5 minutes ago" beats "05 Mar, 14:30" for something that just arrived). A threshold with a setter keeps both. The caller can set it once after construction, in the same way `setNotifications` is called later.

The decision sits in a small helper, `useAbsoluteTime(Date)`. It returns false when the limit is not positive. Otherwise it compares `System.currentTimeMillis() - date.getTime()` with the limit using a strict greater-than. A notification exactly at the limit therefore still reads relatively. Dates in the future give a negative age, so they never switch and keep PrettyTime's wording. `formatTime` keeps its try/catch. A null or malformed string still fails in `parse` before the helper runs, so the empty-string result documented in its javadoc holds. I extend that javadoc to mention the absolute case.

Time zones need thought. `parseFormat` is UTC, but `displayFormat` has no zone set, so it formats in the device's default zone. That is what a user expects from a wall-clock time on their phone. I leave it that way and say so in a comment beside `displayFormat` and in the header comment, because the header currently claims times are only turned into relative phrases.

The setter calls `notifyDataSetChanged()` so already-bound rows are rebound with the new wording. This mirrors `setNotifications`. The header comment and the constructor comment get the small updates needed so they no longer say the adapter only produces relative phrases. Nothing else in `getView` or `bindView` changes. `bindView` still puts the result of `formatTime` into `holder.time`.

Take a created value of "2024-03-05T14:30:00.000", read when that moment is more than a month old. With the present code, and with the new code when no limit is set, the row shows whatever PrettyTime says for a past date of that age, a phrase like "1 month ago". With a limit of seven days in milliseconds, and on a device whose default zone is UTC, the same row shows "05 Mar, 14:30". A notification created ten minutes ago is below that limit, so it keeps PrettyTime's relative phrase under both versions.

A test should pin down several things. With the default limit, `formatTime` output equals `timeFormatter.format` of the parsed date. With a positive limit, a date older than the limit produces `displayFormat`'s output, and a date younger than it produces the relative phrase. A future date never switches. Null and malformed input still return "". Setting the limit back to 0 restores the relative wording for every row.

@@ -2,7 +2,8 @@
  * Feeds a ListView with notifications, one recycled row per item holding an image, HTML title,
  * plain body and a relative time such as "5 minutes ago". The first unreadCount positions get a
  * white background and the rest grey, which fits a list whose unread items come first. Creation
- * times are parsed as UTC and turned into relative phrases by PrettyTime. setNotifications
+ * times are parsed as UTC and turned into relative phrases by PrettyTime, or, once a row is older
+ * than an optional age limit, into an absolute date in the device's time zone. setNotifications
  * replaces the list but keeps the unread count given at construction.
  */
 package com.bralalia.android.mobile.adapter;
@@ -36,6 +37,12 @@
    */
   int unreadCount = 0;
 
+  /**
+   * Age in milliseconds beyond which a notification shows an absolute date instead of a relative
+   * phrase; zero or less keeps every row relative.
+   */
+  long relativeTimeLimitMillis = 0;
+
   LayoutInflater inflater;
   Context context;
   ArrayList<TeleTangoNotification> notifications;
@@ -55,6 +62,7 @@
     // Incoming times must carry a 'T' separator and milliseconds; trailing text after the
     // milliseconds is ignored because parse reads only from the start.
     parseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+    // displayFormat has no zone set, so absolute dates appear in the device's own time zone.
     displayFormat = new SimpleDateFormat("dd MMM, HH:mm");
     parseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -115,7 +123,8 @@
 
   /**
    * Returns "" when the value is null or does not match parseFormat, since both exceptions are
-   * caught and the empty string is kept.
+   * caught and the empty string is kept. Dates older than relativeTimeLimitMillis use
+   * displayFormat; all others use the relative phrase.
    */
   public String formatTime(String time) {
     String timeString = "";
@@ -123,7 +132,11 @@
     try {
       Date date = parseFormat.parse(time);
 
-      timeString = timeFormatter.format(date);
+      if (useAbsoluteTime(date)) {
+        timeString = displayFormat.format(date);
+      } else {
+        timeString = timeFormatter.format(date);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -156,4 +169,26 @@
     // new list.
     notifyDataSetChanged();
   }
+
+  /**
+   * Shows notifications older than the given number of milliseconds as an absolute date such as
+   * "05 Mar, 14:30" instead of a relative phrase. Zero or a negative value turns this off, which is
+   * the default.
+   */
+  public void setRelativeTimeLimit(long limitMillis) {
+    this.relativeTimeLimitMillis = limitMillis;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True when a limit is set and the date lies further in the past than that limit; future dates
+   * never qualify.
+   */
+  boolean useAbsoluteTime(Date date) {
+    if (relativeTimeLimitMillis <= 0) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - date.getTime();
+    return age > relativeTimeLimitMillis;
+  }
 }
